The decode context factory supports only a fixed set of value types. Anything that is neither one of the built-in exact classes nor a List goes to the bean decoder, and nothing can change that. A value type that should be read in its own way, such as a small value class or a family of related types, cannot be given its own decoder. Callers should be able to add decoders for exact classes, and for a base type together with all its subtypes. Lists and the built-in types must decode exactly as they do now.

Today the factory fills one map from exact classes to decoders in its constructor and never changes it after that. The lookup in getDecoder first tries that map. When the map misses, it makes one fixed choice: if List is assignable from the type it returns listDecoder, otherwise beanDecoder. Nothing outside the class can add to the map, and the List rule is hard-coded into the lookup. So every class the library does not already know falls into bean decoding, whether or not that makes sense for it.

This matters because the factory is easy to reach. BeanTLVDecoder builds it with itself and exposes it through getDecodeContextFactory, and ListTLVDecoder gets it back from the context for each item. So one factory steers the whole recursive decode of a bean tree. A caller who could register a decoder on it would affect every nested field and list item. Right now there is simply nothing to call.

I want two kinds of registration. The first is exact, and simply exposes the existing private put as a public registerDecoder. An entry made this way can also replace a built-in, because the map just overwrites. The second is by hierarchy: a decoder bound to a base type that applies to that type and every subtype. The List rule is already exactly this kind of rule, hard-coded. So rather than keeping listDecoder as a special field beside a new mechanism, I register ListTLVDecoder in the constructor as the hierarchy entry for List.class. The lookup then has one uniform path: exact map, then hierarchy entries, then beanDecoder.

Ordering of hierarchy entries is the delicate part. If someone registers a decoder for a List subtype, or for an interface that some List types also implement, the result should not depend on the order of the calls. I keep the entries in an ArrayList with one rule: a more specific base type always sits before any of its supertypes. A new entry goes in just before the first existing entry whose base type is assignable from it, or at the end if there is none. Any entry after that point that was a subtype of the new type would also be a subtype of the entry it was inserted before. That would already break the rule, so the rule holds after each insert. For the same reason, re-registering a base type always finds its old entry before reaching a supertype, and I replace that entry in place. The lookup can then return the first match. For unrelated interfaces that a class happens to implement both of, the entry that sits earlier in the list wins. That is a reasonable and predictable tie-break.

I considered walking the superclass chain and interfaces of each looked-up type against the exact map instead. That would quietly change behaviour for the built-ins. java.sql.Date would suddenly reach DateTLVDecoder, which probably yields a plain java.util.Date that cannot be set on a java.sql.Date field. The comment on the lookup deliberately notes that such a subclass is treated as a bean. Keeping exact entries exact and making hierarchy matching opt-in preserves that. I keep the comment and add that the subclass still misses unless its base type is registered as a hierarchy. For the same reason, the javadoc on the hierarchy method warns that the decoder must produce a value assignable to the subtype being decoded.

Two examples show the unchanged paths. For ArrayList, the map misses today, List.isAssignableFrom(ArrayList.class) is true, and listDecoder is returned. After the change the map misses, the only hierarchy entry is List.class, it accepts ArrayList, and the same ListTLVDecoder instance comes back. For byte[], the map hits in both versions, so the array never reaches the hierarchy check. A bean class such as a nested message type misses the map and matches no hierarchy entry. It returns beanDecoder just as before, so recursion into nested beans is untouched. The new case: after registerDecoder(customDecoder, SomeValue.class), a field of type SomeValue gets customDecoder where it used to get the bean decoder.

Exact entries keep priority over hierarchy entries. That means a caller can register an exact decoder for LinkedList and still have other lists go through the List entry. It also means a hierarchy entry for Object cannot take over String or Integer. Primitive classes only ever match themselves through isAssignableFrom, so a hierarchy entry cannot accidentally catch int fields.

Neither the HashMap nor the ArrayList is synchronised. Registration is meant to happen while the decoder is being set up, before any decoding starts, and I say so in the javadoc rather than adding locking to the read path. The file header and the class javadoc both say that every other class falls through to the bean decoder. That is now only true when nothing else is registered, so both need rewording. ArrayList needs an import, and the entry pair becomes a small private static nested class.

Tests should check that List, ArrayList and LinkedList still resolve to a ListTLVDecoder, and that byte[], String, int and Integer still resolve to their built-ins. An unknown class should still get the bean decoder. An exact registration should beat both a built-in and the List entry. A hierarchy entry for a subtype should win over one for its supertype whichever is registered first. Registering the same base type twice should leave one entry with the later decoder.

@@ -1,9 +1,10 @@
 /*
  * Chooses how each TLV value is decoded according to its Java type, and creates the contexts that
  * decoders receive. Exact classes map to built-in decoders, with boxed and primitive forms sharing
- * one decoder. Any List subtype goes to the list decoder, and every other class falls through to
- * the bean decoder that owns this factory, so nested beans recurse. All contexts created here
- * share one NumberCodec.
+ * one decoder. Any List subtype goes to the list decoder, callers may register further decoders
+ * for exact classes or whole type hierarchies, and every other class falls through to the bean
+ * decoder that owns this factory, so nested beans recurse. All contexts created here share one
+ * NumberCodec.
  */
 package com.pelterel.foundation.codec.bean.tlv.decode;
 
@@ -20,6 +21,7 @@
 import com.pelterel.foundation.util.NumberCodec;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
 import java.util.HashMap;
@@ -27,15 +29,21 @@
 import java.util.Map;
 
 /**
- * Creates decode contexts and picks the decoder for a type: the built-in types, List, and the
- * bean decoder for any other class.
+ * Creates decode contexts and picks the decoder for a type: exact classes first, then decoders
+ * registered for a base type and its subtypes (List among them), and the bean decoder for any
+ * other class.
  * 
  */
 public class TLVDecodeContextFactory {
 
 	private final NumberCodec numberCodec = new NumberCodec();
 	private final Map<Class<?>, TLVDecoder> decoders = new HashMap<Class<?>, TLVDecoder>();
-	private final TLVDecoder listDecoder = new ListTLVDecoder();
+	/**
+	 * Decoders that apply to a base type and every subtype of it, consulted only when the exact
+	 * class has no entry. Kept ordered so that a more specific base type comes before any of its
+	 * supertypes, which lets the first match win.
+	 */
+	private final List<HierarchyEntry> hierarchyDecoders = new ArrayList<HierarchyEntry>();
 	/**
 	 * Passed in by BeanTLVDecoder, which builds this factory with itself, so unknown classes loop
 	 * back to bean decoding.
@@ -55,6 +63,43 @@
 		put(new ByteArrayTLVDecoder(), byte[].class);
 		put(new DateTLVDecoder(), Date.class);
 		put(new UUIDTLVDecoder(), UUID.class);
+		// Any List implementation, including List itself, reaches the list decoder unless an exact
+		// entry or a more specific hierarchy entry claims it first.
+		putHierarchy(new ListTLVDecoder(), List.class);
+	}
+
+	/**
+	 * Registers a decoder for exact classes. An entry here replaces any built-in decoder for the
+	 * same class and is consulted before hierarchy decoders. Intended to be called while setting
+	 * up, before decoding starts.
+	 */
+	public void registerDecoder(TLVDecoder decoder, Class<?>... types) {
+		put(decoder, types);
+	}
+
+	/**
+	 * Registers a decoder for a base type and all of its subtypes. The decoder must produce a value
+	 * that can be assigned to the subtype being decoded. Registering the same base type again
+	 * replaces its decoder. Intended to be called while setting up, before decoding starts.
+	 */
+	public void registerHierarchyDecoder(TLVDecoder decoder, Class<?> baseType) {
+		putHierarchy(decoder, baseType);
+	}
+
+	private void putHierarchy(TLVDecoder decoder, Class<?> baseType) {
+		int index = 0;
+		while (index < hierarchyDecoders.size()) {
+			HierarchyEntry entry = hierarchyDecoders.get(index);
+			if (entry.baseType == baseType) {
+				hierarchyDecoders.set(index, new HierarchyEntry(baseType, decoder));
+				return;
+			}
+			if (entry.baseType.isAssignableFrom(baseType)) {
+				break;
+			}
+			index++;
+		}
+		hierarchyDecoders.add(index, new HierarchyEntry(baseType, decoder));
 	}
 
 	private void put(TLVDecoder decoder, Class<?>... types) {
@@ -68,18 +113,34 @@
 	}
 
 	public TLVDecoder getDecoder(Class<?> type) {
-		// Lookup is by exact class. A subclass of a registered type, such as java.sql.Date, misses
-		// the map and is treated as a bean.
+		// Lookup is by exact class first. A subclass of an exactly registered type, such as
+		// java.sql.Date, misses the map and is treated as a bean unless a hierarchy entry covers it.
 		TLVDecoder decoder = decoders.get(type);
-		if (decoder == null) {
-			// Checked only after the map, so ArrayList, LinkedList or List itself all reach the
-			// list decoder; byte[] never gets here because it is registered.
-			decoder = List.class.isAssignableFrom(type) ? listDecoder : beanDecoder;
+		if (decoder != null) {
+			return decoder;
 		}
-		return decoder;
+		// Checked only after the map, so ArrayList, LinkedList or List itself all reach the list
+		// decoder; byte[] never gets here because it is registered. Entries are ordered most
+		// specific first, so the first base type that accepts this class is the closest one.
+		for (HierarchyEntry entry : hierarchyDecoders) {
+			if (entry.baseType.isAssignableFrom(type)) {
+				return entry.decoder;
+			}
+		}
+		return beanDecoder;
 	}
 
 	public NumberCodec getNumberCodec() {
 		return numberCodec;
 	}
+
+	private static final class HierarchyEntry {
+		private final Class<?> baseType;
+		private final TLVDecoder decoder;
+
+		private HierarchyEntry(Class<?> baseType, TLVDecoder decoder) {
+			this.baseType = baseType;
+			this.decoder = decoder;
+		}
+	}
 }
